Several checks in StorageTest pass even when the behaviour they describe is broken, because they offer only one possible answer. Only one profile is ever stored, the two SettingsChangeManager flags are never set together, the date cases stay around the Jalali new year, the invalid dates miss several kinds of bad day and month, and the clipboard only ever receives one clip. A wrong selection, a lost restart request or a wrong month length would go unnoticed. The tests should fail in these situations, while every existing check stays in place.

The weakness is the same throughout this class: the inputs are too uniform to separate a correct result from a lucky one. In storedProfileAndSelectionShowOnTheHomeCard, the "Office" profile is the only one the test stores before it calls setSelectServer and opens the main screen. A home card that ignores the selection and takes any stored profile therefore ends up with the right one. The test name promises that the selection matters, but nothing in the setup makes it matter.

I can close that gap by storing other profiles around the selected one. A single extra profile is not enough. If it comes after "Office", a card that takes the first entry still passes, and if it comes before, a card that takes the last entry still passes. So I store "Home" first, then "Office", then "Travel", and select the guid returned for "Office". This works whether MmkvManager puts new entries at the front or the back of its list, because "Office" is in the middle either way.

The two extra profiles use the same local address and port but have their own password values. Reusing the password of "Office" would be shorter, but it would let the card find the right server through the wrong profile, and storage might treat equal profiles as duplicates. I select only after all three are stored. If encodeServerConfig happens to change the selection while saving, which I would have to check, the explicit call still decides the outcome.

The flag checks have a similar hole. In the half of the test that starts with makeSetupGroupTab, that flag is the only one pending: consumeRestartService answers false, then consumeSetupGroupTab answers true once and false afterwards. An implementation that keeps one shared field for the latest request satisfies all of that. It would, however, lose a restart request as soon as a request to rebuild the group tabs follows it.

To expose this, both flags have to be pending at once. With the new lines, makeRestartService is followed by makeSetupGroupTab, and both consume calls must then answer true. The shared field would hold only the second request, so consumeRestartService would answer false and the test would fail. I repeat the pair with the two make calls in the opposite order, because an implementation could favour one particular flag instead of the latest one. I also call makeRestartService twice and expect one true followed by false. The header calls these one-shot flags, so a counter that answers true twice would be wrong.

For the dates, the neighbouring cases are 2024-02-29, 2024-03-01 and 2025-03-21, which fall in the last and first months of the Jalali year. Suppose the month table wrongly gives Shahrivar 30 days and Mehr 31. The first eleven months still add up to 336 days, so 2024-02-29 still becomes 1402/12/10 and 2025-03-21 still becomes 1404/01/01. The same table turns 2025-09-22 into 1404/07/01, whereas the correct answer is 1404/06/31. The new cases pin that day and the next one, and also the end of Mehr on 2025-10-22 and the start of Aban on 2025-10-23.

Two more boundaries belong there. The year 1402 is a common one, so 2024-03-19 must be 1402/12/29 and 2024-03-20 must already be 1403/01/01. The turn of the Gregorian year is the other one: 2025-12-31 is 1404/10/10 and 2026-01-01 is 1404/10/11, which checks that the Jalali year does not change along with the Gregorian one. I keep literal expected values instead of computing them in the test, since a second conversion in the test could repeat the same mistake.

The list of invalid texts includes a leap day in a common year and month 13, but no day 31 in a month of 30 days, no month 0 and no day 0. A validation that treats February specially and otherwise accepts every day up to 31 passes the present list. Given 2025-04-31, it could roll over to the first of May and return 1404/02/11. With the new entries, the text must come back as 2025-04-31, and 2025-00-10 and 2025-03-00 must be left alone too.

I also add "2025-02-29 10:00:00". The conversion accepts a time after the date, so it probably separates the two parts somewhere. If it returned only the date part when validation fails, the plain "2025-02-29" would look unchanged while this longer text would lose its time. The assertion in the loop already compares the whole text, so one more list entry is enough.

The clipboard test checks that nothing is there at first and then reads back one clip. A helper that remembers the first text it finds would pass. Setting a second clip with a different text and reading again shows that the helper returns the current primary clip. Its label, "note", differs from its text, so returning the label would fail as well.

These changes belong in the existing tests, because each one sharpens a statement the test already makes, and no assertion has to be dropped or loosened. The header comment also needs to change, since it describes what the class covers: it should mention several stored profiles, flags set together, month ends and the current clip. If a new check fails, the defect is probably in the code under test, and the expectation should not be weakened to hide it.

@@ -1,9 +1,10 @@
 /*
- * Checks storage and helper behaviour. A profile saved with MmkvManager and selected becomes the
- * home card's account, whose server name the card then shows. SettingsChangeManager's one-shot
- * flags each answer true once. The Gregorian-to-Jalali string conversion handles leap years and
- * trailing times, and passes through anything that is not a valid date. Utils reads the primary
- * clip from the clipboard.
+ * Checks storage and helper behaviour. Of several profiles saved with MmkvManager, the selected one
+ * becomes the home card's account, whose server name the card then shows. SettingsChangeManager's
+ * one-shot flags each answer true once, also when both are set at the same time. The
+ * Gregorian-to-Jalali string conversion handles leap years, month ends and trailing times, and
+ * passes through anything that is not a valid date. Utils reads the current primary clip from the
+ * clipboard.
  */
 package com.callario.anavpn
 
@@ -28,12 +29,20 @@
 
     @Test
     fun storedProfileAndSelectionShowOnTheHomeCard() {
+        // One profile is stored before the selected one and one after it, so a card that takes the
+        // first or the last stored profile shows the wrong account.
+        MmkvManager.encodeServerConfig(ProfileItem(EConfigType.VLESS, remarks = "Home",
+            server = "127.0.0.1", serverPort = 10443,
+            password = "00000000-0000-4000-8000-000000000001"))
         // The uuid of the stand-in's account 101, whose server is "Frankfurt".
         val profile = ProfileItem(EConfigType.VLESS, remarks = "Office", server = "127.0.0.1",
             serverPort = 10443, password = "3f8a1c2e-5b7d-4e9f-8a6c-1d2e3f4a5b6c")
         // encodeServerConfig returns the guid under which the profile is stored; that guid is what
         // gets selected and read back.
         val guid = MmkvManager.encodeServerConfig(profile)
+        MmkvManager.encodeServerConfig(ProfileItem(EConfigType.VLESS, remarks = "Travel",
+            server = "127.0.0.1", serverPort = 10443,
+            password = "00000000-0000-4000-8000-000000000002"))
         MmkvManager.setSelectServer(guid)
 
         val main = openMain()
@@ -61,6 +70,23 @@
         assertFalse(SettingsChangeManager.consumeRestartService())
         assertTrue(SettingsChangeManager.consumeSetupGroupTab())
         assertFalse(SettingsChangeManager.consumeSetupGroupTab())
+
+        // With both flags set, neither request replaces the other, whichever comes last.
+        SettingsChangeManager.makeRestartService()
+        SettingsChangeManager.makeSetupGroupTab()
+        assertTrue(SettingsChangeManager.consumeRestartService())
+        assertTrue(SettingsChangeManager.consumeSetupGroupTab())
+
+        SettingsChangeManager.makeSetupGroupTab()
+        SettingsChangeManager.makeRestartService()
+        assertTrue(SettingsChangeManager.consumeRestartService())
+        assertTrue(SettingsChangeManager.consumeSetupGroupTab())
+
+        // Setting a flag twice before it is consumed still gives a single true.
+        SettingsChangeManager.makeRestartService()
+        SettingsChangeManager.makeRestartService()
+        assertTrue(SettingsChangeManager.consumeRestartService())
+        assertFalse(SettingsChangeManager.consumeRestartService())
     }
 
     @Test
@@ -74,6 +100,17 @@
         // The Gregorian leap day and the day after it map to consecutive Jalali days.
         assertEquals("1402/12/10", "2024-02-29".toJalaliFromGregorianString())
         assertEquals("1402/12/11", "2024-03-01".toJalaliFromGregorianString())
+        // 1402 is a common year, so its Esfand ends on the 29th.
+        assertEquals("1402/12/29", "2024-03-19".toJalaliFromGregorianString())
+        assertEquals("1403/01/01", "2024-03-20".toJalaliFromGregorianString())
+        // Shahrivar is the last month of 31 days; Mehr, the month after it, has 30.
+        assertEquals("1404/06/31", "2025-09-22".toJalaliFromGregorianString())
+        assertEquals("1404/07/01", "2025-09-23".toJalaliFromGregorianString())
+        assertEquals("1404/07/30", "2025-10-22".toJalaliFromGregorianString())
+        assertEquals("1404/08/01", "2025-10-23".toJalaliFromGregorianString())
+        // The turn of the Gregorian year falls inside the Jalali month Dey.
+        assertEquals("1404/10/10", "2025-12-31".toJalaliFromGregorianString())
+        assertEquals("1404/10/11", "2026-01-01".toJalaliFromGregorianString())
         // A date followed by a time, as the panel sends it.
         assertEquals("1404/01/01", "2025-03-21 10:00:00".toJalaliFromGregorianString())
         // Whether the time follows a space or a T with fraction and zone, only the date part is
@@ -84,8 +121,10 @@
     @Test
     fun textWithoutAValidDateComesBackUnchanged() {
         // Empty text, plain words, a date not at the start, a leap day in a common year, month 13
-        // and an extra digit on the day all stay as given.
-        for (text in listOf("", "نامحدود", "expires 2025-03-21", "2025-02-29", "2025-13-01", "2025-03-211")) {
+        // and an extra digit on the day all stay as given. So do month 0, day 0, day 31 in a month
+        // of 30 days, and an invalid date followed by a time, which keeps that time.
+        for (text in listOf("", "نامحدود", "expires 2025-03-21", "2025-02-29", "2025-13-01", "2025-03-211",
+            "2025-00-10", "2025-03-00", "2025-04-31", "2025-02-29 10:00:00")) {
             assertEquals(text, text.toJalaliFromGregorianString())
         }
     }
@@ -98,5 +137,9 @@
 
         clipboard.setPrimaryClip(ClipData.newPlainText("link", "vless://abc@host:443#x"))
         assertEquals("vless://abc@host:443#x", Utils.getClipboard(app))
+
+        // A later clip replaces the first one, and the helper gives the new text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "second copy"))
+        assertEquals("second copy", Utils.getClipboard(app))
     }
 }
